Banner and minor labels that carry an action can only be opened through the small info icon next to the text. Tapping the label text does nothing, so people have to aim at the icon, which is awkward on a phone and worse for anyone with limited dexterity.

When a label has an action, tapping its text should open the same explanation as tapping the icon, and accessibility services should present the text as something that can be activated. Minor labels must still be headings. Labels without an action must stay plain, non-interactive text, and existing callers should not need changes.

Today both label styles draw a `Text` and then, if `model.action != null`, call `whatsThisInfoIcon` with a lambda that runs `onClick(model.action)`. That lambda is the only route from a label to the caller's `onClick`. The banner `Text` receives no modifier at all, and the minor `Text` receives only padding and `heading()` semantics, so neither reacts to a tap. The user sees a label and an icon that belong together, yet only the icon works.

In the minor label there is a further reason to want this. The `Text` has no weight, so it is measured before the icon, and the icon gets whatever width is left in the `Row`. A long translated label can leave the icon little or no room, and then the action is hard or impossible to reach. Making the text a second route does not change that layout, but it keeps the explanation available in that situation.

Take a minor label with the text "Retention period" and a non-null action. At present, a tap on the words calls nothing, while a tap on the icon calls `onClick` with the action. With the new code, both taps call `onClick` once with that same action. For a label with the same text and a null action, a tap on the words calls nothing before or after, no icon appears, and the text gains no click semantics.

I want the text and the icon to share one handler, so that they cannot drift apart. `actionHandler` turns the model and `onClick` into a nullable function: it returns null when `model.action` is null, and otherwise a lambda that passes the action on. Each label style computes it once as `openAction`, and uses it both for the text and for the condition that decides whether the icon is drawn. For the icon I still pass a lambda literal, `{ openAction() }`, which has the same shape as the present argument, so nothing is demanded of `whatsThisInfoIcon` that it does not accept already.

The null case matters for the text more than for the icon, because the text is always drawn. `labelClickable` therefore returns the modifier unchanged when there is no handler. The alternative is `clickable(enabled = false)`, but that would still put click semantics on the node, and accessibility services could announce a disabled control where there is only a plain label. Leaving the modifier out entirely is the honest description of a label without an action.

I also consider making the whole row clickable, which would give an even larger target. I decide against it for two reasons. The banner is a full-width strip, so a tap on empty background far from the words would open the explanation, which is easy to trigger by accident. The other reason is the heading: `clickable` on the row would merge the text into the row's semantics node, and I would then have to rely on the heading flag surviving that merge. With `clickable` on the `Text` itself, the click action and `heading()` sit on the same node.

Modifier order needs care in the minor label. If `labelClickable` came after the padding, the start and end padding of the `Text` would stay inert, which leaves a dead gap between the words and the icon. I place it before the padding, so the touch area and the press indication include the `ThemeDimens.dp12` at the start and the `ThemeDimens.dp9` at the end. The position of the text does not move, because `clickable` adds no size of its own here. In the banner the gap belongs to the icon's own modifier, so I leave it as it is, and the words alone form the target.

I give the click `Role.Button`, so that accessibility services can describe the text as a control and not just as text that happens to respond. A screen reader will probably still stop on the text and on the icon separately, and both stops now lead to the same result. That is some repetition, but hiding the icon from accessibility would alter behaviour that nobody asks to change.

No signature that callers use has to change. I could add a switch for the new behaviour, but the action is already the model's statement that there is something to open, so a switch would only allow the text and the icon to disagree. A caller that supplies an action but an `onClick` that does nothing gets a text that shows a press and has no further effect, which matches how the icon's click ends in that case. The summary comment at the top needs to mention the text as well, since it describes only the icon as tied to the action.

A Compose UI test should cover both styles. With an action, it should click the text node and check that `onClick` receives exactly that action once, and do the same for the icon. Without an action, it should assert that the text node has no click action. For the minor style, it should also check that the node with the text carries the heading property in both cases, since that is what a later move of the click to the row could quietly break.

@@ -3,11 +3,13 @@
  * nothing unless the section's isSatisfied accepts the model, and also draws nothing for type
  * NONE. BANNER gives a full-width, centred strip on the accent background, while MINOR gives a
  * start-aligned, medium-weight text marked as a heading. In both styles an info icon appears only
- * when the model carries an action, and that action is forwarded to the caller's onClick.
+ * when the model carries an action. Tapping either the icon or the label text then forwards that
+ * action to the caller's onClick. Without an action the text is not interactive.
  */
 package com.dordevan.dlp.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +31,28 @@
 import app.form.section.SectionItem
 import app.form.section.TitledTextModel
 
+// Returns the handler that the label text and the info icon share, or null when the model carries
+// no action and there is nothing to open.
+private fun actionHandler(
+    model: LabelModel,
+    onClick: (TitledTextModel) -> Unit
+): (() -> Unit)? {
+    val action = model.action ?: return null
+    return { onClick(action) }
+}
+
+// Makes the label text open the action. Without a handler the modifier is returned unchanged, so
+// that accessibility services do not announce a plain label as a disabled control.
+private fun Modifier.labelClickable(openAction: (() -> Unit)?): Modifier =
+    if (openAction == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = openAction)
+    }
+
 @Composable
 private fun BannerLabel(model: LabelModel, onClick: (TitledTextModel) -> Unit) {
+    val openAction = actionHandler(model, onClick)
     // The text is resolved once so that the same string feeds both the visible Text and
     // whatsThisInfoIcon.
     val text = model.text.composableLabel()
@@ -42,13 +65,14 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.labelClickable(openAction),
             fontSize = ThemeDimens.sp4,
             textAlign = TextAlign.Center,
         )
-        if (model.action != null) {
-            // The icon gets a lambda that passes the model's non-null action to onClick. The start
-            // padding keeps the icon clear of the centred text.
-            whatsThisInfoIcon(text, { onClick(model.action) },
+        if (openAction != null) {
+            // The icon runs the same handler as the text. The start padding keeps the icon clear
+            // of the centred text.
+            whatsThisInfoIcon(text, { openAction() },
                 Modifier.padding(start = ThemeDimens.dp9)
             )
         }
@@ -75,6 +99,7 @@
 
 @Composable
 private fun MinorLabel(model: LabelModel, onClick: (TitledTextModel) -> Unit) {
+    val openAction = actionHandler(model, onClick)
     val text = model.text.composableLabel()
     Row(
         modifier = Modifier.padding(top = ThemeDimens.dp9),
@@ -83,7 +108,10 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(start = ThemeDimens.dp12, end = ThemeDimens.dp9)
+            // The click comes before the padding, so that the touch area includes the padding and
+            // leaves no dead gap between the text and the icon.
+            modifier = Modifier.labelClickable(openAction)
+            .padding(start = ThemeDimens.dp12, end = ThemeDimens.dp9)
             .semantics {
                 // Accessibility services treat the minor label as a heading.
                 heading()
@@ -92,10 +120,10 @@
             fontWeight = FontWeight.Medium,
             lineHeight = ThemeDimens.sp17,
         )
-        if (model.action != null) {
+        if (openAction != null) {
             // No extra padding is added here, because the Text's end padding already spaces the
             // icon from the label.
-            whatsThisInfoIcon(text, { onClick(model.action) })
+            whatsThisInfoIcon(text, { openAction() })
         }
     }
 }
